Calling refresh() on the course screen while it is in the background, after its state has been saved, cannot load the schedule and risks an IllegalStateException. Such a refresh should be remembered and carried out when the screen is next started, so the student returns to current progress.

At present refresh() checks only isAdded before it calls showSchedule(). A fragment stays added while its host is stopped, so that check passes even when childFragmentManager no longer accepts an ordinary commit. showSchedule() probably replaces the schedule through such a commit, and in that state a commit throws IllegalStateException. SelvoLiaActivity calls refresh() directly on the fragment it holds, so a call that comes from a late callback would hit this case; whether the activity has such a callback still has to be checked.

I want the request to be kept, not merely survived. Skipping it when the state is saved would avoid the exception but leave the old schedule in place when the student comes back. commitAllowingStateLoss would also avoid the exception, but the replacement could be lost if the process is killed, and it would load a schedule that nobody is looking at. I therefore record the request in a refreshPending field and serve it in onStart(), where the child fragment manager accepts commits again.

For example, take a refresh() call while the screen is started: isAdded is true and isStateSaved is false, so showSchedule() runs at once, both now and afterwards. If the screen is stopped, isAdded is still true but isStateSaved is true. The present code goes on to showSchedule(), whereas the new code sets refreshPending to true and returns. The next onStart() clears the field and calls showSchedule() once, even if refresh() was called three times in the meantime. A fragment that is not attached still ignores the call and leaves nothing pending.

The field does not need to go into saved state. If the fragment is recreated, the schedule is restored by the child fragment manager and probably loads its data again by itself. A test should stop the fragment, call refresh() twice, and check that nothing is thrown and that a single new schedule fragment appears after the restart. It should also check that a further stop and start without refresh() keeps that same schedule fragment.

@@ -22,6 +22,9 @@
  */
 class SelvoLiaFragment : Fragment() {
 
+    /** True when a refresh was asked for in the background and waits for the next onStart. */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,11 +41,24 @@
         if (savedInstanceState == null) showSchedule()
     }
 
-    /** Called by the activity to reload the course: the schedule is loaded again. */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            showSchedule()
+        }
+    }
+
+    /**
+     * Called by the activity to reload the course: the schedule is loaded again, at once or, if
+     * the screen is in the background, when it is next started.
+     */
     fun refresh() {
         // childFragmentManager throws while the fragment is not attached, so a refresh called
         // before attach or after detach does nothing.
-        if (isAdded) showSchedule()
+        if (!isAdded) return
+        // No transaction can be committed once the state is saved, so the refresh waits.
+        if (childFragmentManager.isStateSaved) refreshPending = true else showSchedule()
     }
 
     private fun showSchedule() {
